The start and end totals on a POI search result can report fewer candidates than the result actually holds. If a caller never sets a total, or sets it from a count that is lower than the records it then adds, getStartTotal or getEndTotal returns that lower number, often 0, while origSize or destSize is larger. Anything that pages or decides "no results" from the total then hides real candidates. The totals should never be smaller than the number of origin or destination records held. They should still be able to be larger when only part of the candidates is kept.

Today the two totals are plain fields. setStartTotal and setEndTotal store whatever they are given, and getStartTotal and getEndTotal return it unchanged. The comment above the fields says this on purpose: the totals are set by callers, are not derived from origSize or destSize, and may differ from the number of records held. The records go into two separate VisitIterator instances through addPoiNameOrig and addPoiNameDest, and nothing ties the count there to the totals.

"May differ" covers one direction that makes sense and one that does not. A total larger than the records held is normal. A search can report ten matches while the result carries only the first page of two. A total smaller than the records held is a contradiction: the object says it has, say, zero origin candidates while origSize reports three. This happens easily. An int field starts at 0, so any caller that fills the origin list but never calls setStartTotal produces exactly that. As far as I know, the list search sets the end total from its name list and adds to both lists, but it probably never sets the start total. That leaves startTotal at 0 while origin records are present.

The fix belongs in the getters. The reported total should be the larger of the value the caller set and the number of records held on that side. So getStartTotal returns the maximum of startTotal and origSize(), and getEndTotal returns the maximum of endTotal and destSize(). Both sizes already come from calls this class makes on its VisitIterator fields, and Math.max is in the standard library, so nothing new is needed from elsewhere. I put the combining rule in a small private static helper. The two getters then read the same and the rule has a single home with its own comment.

The code suggests a couple of alternatives, and I am rejecting them. One is to clamp inside the setters, raising the value to origSize() or destSize() when it is stored. That depends on call order. A caller that sets the total first and adds records afterwards, which is the natural order when the total comes from a search header, would store a value that is stale by the time anyone reads it. Working it out when the total is read is correct whatever order the caller uses. The other alternative is to drop the fields and return the sizes directly. That would break the legitimate case where the total exceeds what is held, and it would change what every caller that sets a larger total gets back.

Leaving the fields as stored values also matters for serialization. The class keeps a fixed serialVersionUID so older serialized results can still be read. I keep the field set and the stored values exactly as they are, so the serialized form is untouched. An old object that was written with a zero total and populated lists will simply report the corrected figure when read back, with no migration.

Two examples. A result with three destination records added and setEndTotal never called now reports getEndTotal() as 0 against destSize() of 3. With the change it reports 3. A result with setStartTotal(10) and two origin records reports 10 today and still reports 10, because max(10, 2) is 10. Only the contradictory case changes. Where the set total is already at least the held count, the getters return the same number as before.

Negative totals fall out of the same rule without any extra guard. origSize() and destSize() cannot be below zero, so a caller passing -1 now gets at least 0 back, or the held count if records are present. I am not adding exceptions to the setters. Callers that pass odd values today keep working and the setters behave exactly as before.

The comment above the fields becomes wrong with this change, since the totals are no longer simply "not derived" from the sizes. I rewrite it to say the totals are stored as set, may exceed origSize or destSize, and are never reported below the records held. The getter Javadocs each get a short note saying the value is never less than the corresponding size. The setters' behaviour does not change, so their docs stay as they are.

A test should pin down the three interesting cases on each side. With no total set and two records added, the total equals two. With a total set higher than the records held, the total stays as set. With a total set lower than the records held, for example 1 with two destination records, the total reports two. It should also check that setting the total before adding records still ends up right, because that ordering is what makes the read-time computation necessary. Existing expectations, such as a start total of 2 alongside the sample origin records, still hold as long as the sample does not add more origin records than that. The fixture probably adds exactly two, which still has to be checked.

Nothing else in the class needs to move. The iteration methods, getObjectOrig and getObjectDest, and all the keyword, city and nid accessors are independent of the totals. The helper is private, so the public surface stays the same: the same method names with the same signatures and return types.

@@ -42,8 +42,10 @@
 	private VisitIterator<ResultForPoiName> destVister = new VisitIterator<ResultForPoiName>();
 	
 	/**
-	 * The totals are set by callers and are not derived from origSize or destSize, so they may
-	 * differ from the number of records held.
+	 * The totals are set by callers and stored exactly as set. They may exceed origSize or
+	 * destSize when only part of the candidates is held, but getStartTotal and getEndTotal never
+	 * report fewer candidates than the records actually held: a total that was never set, or was
+	 * set lower than the held count, is reported as that count instead.
 	 */
 	private int startTotal;
 	private int endTotal;
@@ -51,10 +53,12 @@
     
     /**
      * 功能描述：返回 起点位置数
+     * <p>Never less than origSize(): a total that was not set, or was set lower than the
+     * number of origin records held, is reported as that number.
      * @return int
      */
     public int getStartTotal() {
-		return startTotal;
+		return totalAtLeastHeld(startTotal, origSize());
 	}
     
     /**
@@ -67,10 +71,12 @@
 	
 	 /**
      * 功能描述：返回 终点位置总数
+     * <p>Never less than destSize(): a total that was not set, or was set lower than the
+     * number of destination records held, is reported as that number.
      * @return int
      */
 	public int getEndTotal() {
-		return endTotal;
+		return totalAtLeastHeld(endTotal, destSize());
 	}
 	
 	/**
@@ -162,6 +168,19 @@
 	 public int destSize() {
 		return this.destVister.size();
 	}
+
+	/**
+	 * 功能描述：合并调用方设置的总数与实际持有的记录数
+	 * <p>A caller-set total may be larger than the records held (only part of the candidates is
+	 * kept), but it can never be smaller. The held count is checked when the total is read, so
+	 * the result stays right whether the total was set before or after the records were added.
+	 * @param total the total as set by the caller, 0 if never set
+	 * @param held the number of records currently held on the same side
+	 * @return int
+	 */
+	private static int totalAtLeastHeld(int total, int held) {
+		return Math.max(total, held);
+	}
 	 
 	/**
      * 功能描述：返回查询的终点城市信息，with ID:<BR>(c)<c>11010200</c><BR>如：台湾城市：71
